When the guide switches pages, everything happens inside one try block: the page dots, the page animations and the restart of the auto-advance timer. If a drawable lookup or an animation throws, the error is reported but the timer restart is skipped. The guide then stops advancing by itself, or advances on a stale count. The timer should restart on every page selection, even when the visuals for that page fail. The second page's cleanup also needs tidying: it is an inline run of visibility calls with a bare number, while the first page's cleanup is a single named step.

Today `onPageSelected` wraps all of its work in one try. For position 0 it swaps the dot backgrounds, calls `GuideNewActivity.startLeftAnimation`, then sets eight right-page views to visibility 8. For position 1 it swaps the dots, calls `hideLeftViews` and then `startRightAnimation`. After the switch, and still inside the same try, it calls `GuideNewActivity.restartTimer(activity)`. The catch only passes the exception to `Crashlytics.logException` and swallows any failure that happens while reporting.

The problem is the position of the timer restart. It is the last statement in the try. Any exception thrown earlier in the same selection jumps straight to the catch, so the restart never runs. The comment above it says the timer is restarted on every selection, swiped or automatic. That holds only when all the visual steps succeed. The calls that can fail here are ordinary resource and view calls: `getResources().getDrawable(...)`, `setBackground`, the animation starters and the many `setVisibility` calls. The auto-advance is probably driven by that timer, so one bad drawable could leave the guide sitting on a page with no timer counting from the latest change.

I want the timer step isolated from the page-art step. The visual work stays in its original try, whose catch now hands off to a small `report` helper. The timer restart gets its own try after that block, reporting through the same helper. I considered moving the restart into a `finally`. That would still need its own try/catch inside the finally, because `restartTimer` itself could throw, and a catch-then-separate-try reads more plainly than a nested try inside a finally. I also considered giving every dot and animation call its own try. That breaks the ordering the existing comment insists on: for position 1 the left views are hidden before the right animation starts, so both pages' art never shows at once. If the dot swap fails, skipping the rest of that page's visuals is still the safest outcome, so the switch stays as one unit.

The report-and-swallow logic now runs in two places, so it moves into a private static `report(Exception)` that keeps the existing comment about never crashing the guide. Its behaviour is the same as today: it logs, and it ignores a failure in the logger.

While I am restructuring the switch, the position 0 branch gets the same shape as position 1. The eight `setVisibility(8)` calls move into a private `hideRightViews()` on the listener and use `View.GONE` instead of the literal. That needs an `android.view.View` import. The branch's comment currently explains that 8 is `View.GONE`, and that becomes false, so I trim it to say what the branch does. The views and their order stay exactly as they are: `rightKeyboard`, `rightTrophy`, `rightRobbin`, `rightRobbinBottom`, `rightRobbinLeftTop`, `rightRobbinRightTop`, `rightRobbinRightBottom`, `rightBrand`. The order of calls within the branch stays too: dots, then `startLeftAnimation`, then hiding. I keep `hideRightViews` on the listener rather than the activity. The helper's only caller is here, and I am changing only this class.

Two examples. Position 0, all calls succeed: old and new code call the same methods in the same order and end with `restartTimer`. Position 1, where `getDrawable` for the grey dot throws a `Resources.NotFoundException`: today the exception is logged, `hideLeftViews`, `startRightAnimation` and `restartTimer` are all skipped, and nothing more happens. With the new code the same exception is logged and the page-art calls are still skipped, but `restartTimer(activity)` then runs. The next automatic switch counts from this selection.

Edge cases: for positions other than 0 and 1 the switch still does nothing, and the timer still restarts, as it does today. If `restartTimer` itself throws, the failure is reported and swallowed, just as before. The constructor and the `activity` field are unchanged, so `new GuidePageChangeListener(this)` in the activity keeps working, and the listener's public callbacks keep their signatures.

A test should drive `onPageSelected(1)` with a resources stub that throws on the drawable lookup, then check two things: the exception reaches the crash reporter, and the timer is still restarted. It should also check that `onPageSelected(0)` leaves all eight right-page views `GONE`.

@@ -1,6 +1,7 @@
 package com.bramerix.android.keyboard.ui;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.bramerix.android.keyboard.R;
@@ -25,20 +26,12 @@
         try {
             switch (position) {
                 case 0:
-                    // Position 0 lights the left dot and replays the left-page animation; 8 below
-                    // is View.GONE, so the second page's views take no space.
+                    // Position 0 lights the left dot, replays the left-page animation and hides
+                    // the second page's views so they take no space.
                     activity.roundLeft.setBackground(activity.getResources().getDrawable(R.drawable.background_guide_viewpager_round_white));
                     activity.roundRight.setBackground(activity.getResources().getDrawable(R.drawable.background_guide_viewpager_round_grey));
                     GuideNewActivity.startLeftAnimation(activity);
-                    // Hide the views of the second page
-                    activity.rightKeyboard.setVisibility(8);
-                    activity.rightTrophy.setVisibility(8);
-                    activity.rightRobbin.setVisibility(8);
-                    activity.rightRobbinBottom.setVisibility(8);
-                    activity.rightRobbinLeftTop.setVisibility(8);
-                    activity.rightRobbinRightTop.setVisibility(8);
-                    activity.rightRobbinRightBottom.setVisibility(8);
-                    activity.rightBrand.setVisibility(8);
+                    hideRightViews();
                     break;
                 case 1:
                     activity.roundLeft.setBackground(activity.getResources().getDrawable(R.drawable.background_guide_viewpager_round_grey));
@@ -51,22 +44,43 @@
                 default:
                     break;
             }
+        } catch (Exception e) {
+            report(e);
+        }
 
-            // Restarted on every selection, swiped or automatic, so the next auto switch counts
-            // from the latest page change.
+        // Restarted on every selection, swiped or automatic, so the next auto switch counts
+        // from the latest page change. Kept apart from the page art above so a failing drawable
+        // or animation never leaves the guide without its auto-advance.
+        try {
             GuideNewActivity.restartTimer(activity);
         } catch (Exception e) {
-            // Failures are only reported; a failure while reporting is swallowed too, so a page
-            // change never crashes the guide.
-            try {
-                Crashlytics.logException(e);
-            } catch (Exception ignore) {
-
-            }
+            report(e);
         }
     }
 
     GuidePageChangeListener(GuideNewActivity activity) {
         this.activity = activity;
     }
+
+    /** Hides the views of the second page. */
+    private void hideRightViews() {
+        activity.rightKeyboard.setVisibility(View.GONE);
+        activity.rightTrophy.setVisibility(View.GONE);
+        activity.rightRobbin.setVisibility(View.GONE);
+        activity.rightRobbinBottom.setVisibility(View.GONE);
+        activity.rightRobbinLeftTop.setVisibility(View.GONE);
+        activity.rightRobbinRightTop.setVisibility(View.GONE);
+        activity.rightRobbinRightBottom.setVisibility(View.GONE);
+        activity.rightBrand.setVisibility(View.GONE);
+    }
+
+    private static void report(Exception e) {
+        // Failures are only reported; a failure while reporting is swallowed too, so a page
+        // change never crashes the guide.
+        try {
+            Crashlytics.logException(e);
+        } catch (Exception ignore) {
+
+        }
+    }
 }
